The tests cover a wrong digest, mismatched coordinates and malformed locks. They do not cover a lock that is valid while the repository does not have the artifact. That failure must still be refused, must not leave a cached file behind, and must not block a later retry.

The embedded server answers any path missing from SERVED with a 404 and no body, since a length of -1 is sent. No test ever exercises that branch on purpose. The only time the repository lacks the jar is after SERVED.clear() in the provisioning test, and there the point is the opposite: the cached download must be reused so the 404 is never reached. So nothing checks what JEDependency.load does when the download itself fails rather than failing verification afterwards.

That case matters for two reasons. First, a failed download must surface as an error rather than as an empty or truncated jar being provisioned. Second, it must not leave anything at the unrelocated cache path that a later load would mistake for a verified download. A separate test method fits better than another block inside refusesWhatDoesNotMatchTheLock. That method is about inputs that disagree with the lock, while here the lock is correct and the repository is what is missing. It also gives the case its own @TempDir data folder, the same isolation those cases get through data.resolve.

SERVED is shared and static, and other tests put JAR_PATH into it, so the new test first removes that key explicitly. With a valid lock (the sha256 of artifact) and descriptor "- org.example:demo:1.0", the request for /repo/org/example/demo/1.0/demo-1.0.jar gets a 404. I expect a DependencyException, matching how load reports the other failures. I only assert the type, not the cause, because the exact wrapped exception for a transport failure still has to be checked. The test then asserts that data/libraries/test/demo-1.0.jar does not exist, the same path the digest case checks.

Finally the test serves the artifact again and loads into the same data folder. This should now provision a regular file. It shows the failed attempt left nothing that blocks a retry, and that the earlier failure really came from the missing artifact and not from the setup. The class comment lists what the tests check, so I extend it to mention this refusal.

@@ -5,7 +5,8 @@
  * into artifact. Each test puts those bytes into SERVED, which the server looks up by request
  * path. The load helper writes a descriptor and a lock beside the compiled test classes and calls
  * JEDependency.load. The tests then check verification, relocation, reuse of the cached download,
- * and rejection of mismatched or malformed input.
+ * rejection of mismatched or malformed input, and refusal of an artifact the repository does not
+ * serve without leaving a cached file that blocks a retry.
  */
 package de.selrelin.dependency;
 
@@ -185,6 +186,23 @@
     }
 
     @Test
+    void refusesAnArtifactTheRepositoryDoesNotServe(@TempDir final Path data) throws Exception {
+        // The lock is valid but nothing is served at JAR_PATH, so the server answers 404 and the
+        // load is expected to fail instead of provisioning an empty or partial jar.
+        SERVED.remove(JAR_PATH);
+        assertThrows(DependencyException.class, () -> load(data, "- " + GAV + "\n",
+                lock(repository, GAV, sha256(artifact))));
+        // A failed download is expected not to remain at the unrelocated cache path.
+        assertTrue(Files.notExists(data.resolve("libraries/test/demo-1.0.jar")));
+
+        // Once the repository has the artifact, the same data folder provisions normally, so the
+        // failed attempt left nothing behind that blocks a retry.
+        SERVED.put(JAR_PATH, artifact);
+        assertTrue(Files.isRegularFile(load(data, "- " + GAV + "\n", lock(repository, GAV, sha256(artifact)))
+                .paths().getFirst()));
+    }
+
+    @Test
     void parsesLocksAndDeclarationsAndRejectsMalformedOnes() throws Exception {
         final var digest = sha256(artifact);
         final var valid = lock(repository, GAV, digest);
